The voice guide plays a spot's audio at one fixed distance, 100 metres, and visitors cannot change it. That is too far where spots stand close together and too near in wide open areas. Please provide the shared groundwork for a visitor-selectable distance: 50 to 300 metres in steps of 50, a preference entry of its own for the chosen metres, and a way to convert between a slider position and a distance. A distance that is not one of the choices should resolve to the nearest one. The default stays 100 metres, and the existing on/off preference keeps working unchanged.

The distance at which a spot's audio plays is a single compile-time value, DISTANCE_SPOT_VOICE_PLAY, set to 100.f with a comment that gives the unit as metres. Next to it sits one preference key, PREF_KEY_VOICE_GUIDE, which holds a boolean. So a visitor can turn the guide on or off, but nothing here describes a different distance or names a place to store one. The spot guide screen already writes and reads that boolean through the default shared preferences, so a second preference for the same feature fits a pattern the program has.

The need follows from the number itself. With spots 60 metres apart, a 100 metre radius covers a neighbour as well as the spot the visitor is standing at. In an open area, 100 metres may be reached only after the visitor has walked past the best viewpoint. No single replacement number serves both cases, so changing the constant only moves the problem. What is missing is a small set of permitted distances that a settings control and the playback code can agree on.

I keep DISTANCE_SPOT_VOICE_PLAY with its name and its value of 100.f and let it act as the default. Code elsewhere probably compares against it directly, and that code must go on behaving as it does today until it reads the preference. Only its comment has to change, because it will describe the distance used when nobody has chosen one. Around it I put a minimum of 50, a maximum of 300 and a step of 50, which gives six choices: 50, 100, 150, 200, 250 and 300. The default is one of them, and that matters: if it fell between two choices, a fresh install would show one distance on the slider and play at another.

A platform slider works in whole numbers starting from zero, so something has to translate. I could leave that arithmetic to each screen, but then the settings control and the guide would each carry their own rounding and their own limits, and the two could drift apart. Two small static methods beside the constants avoid that, one from position to metres and one from metres to position. The last position is computed from the range and the step, so it comes out as 5 now and follows if the range is widened later. The class stops being constants only, so its own comment and the summary at the top need to say so.

The preference stores metres as a float, not the slider position. A position means something only together with the minimum and step of the day: position 3 is 200 metres with these numbers, but would be 125 with a step of 25. Stored metres keep their meaning if the choices are revised. The cost is that a stored distance may one day not match any choice, which is why there is also a method that resolves any distance to the nearest choice. It simply goes through the position and back, so it cannot disagree with the slider.

For the conversion I subtract the minimum, divide by the step, round, and clamp the whole-number result to 0 through 5. Take 120 metres: 70 divided by 50 is 1.4, which rounds to position 1 and resolves to 100. Take 1000 metres: 950 divided by 50 is 19, which is clamped to 5 and resolves to 300. Today neither input has anywhere to go, since the only distance on offer is the fixed 100. With no stored value, a reader passes the default as the fallback and gets position 1 and 100 metres, exactly the present distance.

At the edges, 30 metres gives minus 0.4, rounds to 0 and resolves to 50. A value exactly halfway, such as 125, gives 1.5, and Math.round takes that up to position 2, so it resolves to 150. Positions outside the range are clamped as well, so minus 1 gives 50 and 9 gives 300. A float that is not a number rounds to 0 in Java and ends at the minimum, which is harmless enough that I add no special case.

The numbers do carry a condition the compiler will not check: the span between minimum and maximum has to be a whole number of steps, otherwise the maximum could never be reached, and the default has to be one of the choices. I state both in the comment by the range. The boolean key keeps its text, and the new key has a different text, because reading a float under a name that holds a boolean would fail on the platform.

A test should pin that each position from 0 to 5 survives the trip to metres and back, that the default resolves to itself, and that 30, 120, 125 and 1000 give 50, 100, 150 and 300. It should also check that the two preference keys differ. The slider itself and the playback check still have to take up these values in their own screens; until then, visitors notice no difference.

@@ -1,12 +1,13 @@
 /*
  * App-wide constants: credentials for the QQ, SINA and WeChat integrations, location and map
  * defaults, paging and banner timings, a logout broadcast action, external storage folders, the
- * voice-guide distance and preference key, a statistics label and the share-page type codes.
+ * voice-guide distances and preference keys, a statistics label and the share-page type codes.
+ * The conversions between a voice-guide distance and its slider position are here as well.
  */
 package cn.rennetia.youxiang;
 
 /**
- * 常量
+ * 常量，以及语音播放距离的换算方法
  */
 public class Constant {
 
@@ -58,13 +59,30 @@
     public final static String EXTRA_STORAGE_OUTPUT = EXTRA_STORAGE_ROOT + "/output";
     public final static String EXTRA_STORAGE_OUTPUT_THUMBNAIL = EXTRA_STORAGE_OUTPUT + "/thumbnail";
 
-    /**景点播放语音，距离单位:米*/
+    /**景点播放语音的默认距离，用户未选择时使用，距离单位:米*/
     public final static float DISTANCE_SPOT_VOICE_PLAY = 100.f;
+    /**
+     * The distances a visitor can choose run from MIN to MAX in equal steps, both ends included.
+     * MAX - MIN has to stay a whole number of steps, and the default above has to be a choice.
+     */
+    public final static float DISTANCE_SPOT_VOICE_PLAY_MIN = 50.f;//最小可选距离，米
+    public final static float DISTANCE_SPOT_VOICE_PLAY_MAX = 300.f;//最大可选距离，米
+    public final static float DISTANCE_SPOT_VOICE_PLAY_STEP = 50.f;//相邻选项的间隔，米
+    /**
+     * Slider positions count the choices from 0, so this is the position of the MAX distance.
+     */
+    public final static int VOICE_PLAY_POSITION_MAX = (int) ((DISTANCE_SPOT_VOICE_PLAY_MAX
+            - DISTANCE_SPOT_VOICE_PLAY_MIN) / DISTANCE_SPOT_VOICE_PLAY_STEP);
 
     /**
      * This is the preference key, not the value; the boolean itself is stored under this name.
      */
     public final static String PREF_KEY_VOICE_GUIDE = "pref_key_voice_guide";//开启语音导览，布尔
+    /**
+     * Holds the chosen distance in metres, not the slider position, so that a stored value keeps
+     * its meaning if the choices change. Fall back to DISTANCE_SPOT_VOICE_PLAY when it is absent.
+     */
+    public final static String PREF_KEY_VOICE_DISTANCE = "pref_key_voice_distance";//语音播放距离，浮点，米
 
     public final static String STAT_SERVICE_PV = "访问量";
     /**
@@ -84,4 +102,30 @@
     public final static int SHARE_HTML_SHOOT = 11;
     public final static int SHARE_HTML_ACTIVITY = 12;
 
+    /**
+     * 滑块位置换算为语音播放距离，单位:米
+     * A position outside 0 to VOICE_PLAY_POSITION_MAX counts as the nearer end.
+     */
+    public static float voicePlayDistanceAt(int position) {
+        int valid = Math.max(0, Math.min(VOICE_PLAY_POSITION_MAX, position));
+        return DISTANCE_SPOT_VOICE_PLAY_MIN + valid * DISTANCE_SPOT_VOICE_PLAY_STEP;
+    }
+
+    /**
+     * 语音播放距离换算为滑块位置
+     * Gives the position of the nearest choice; a distance halfway between two takes the larger.
+     */
+    public static int voicePlayPositionOf(float distance) {
+        int position = Math.round((distance - DISTANCE_SPOT_VOICE_PLAY_MIN)
+                / DISTANCE_SPOT_VOICE_PLAY_STEP);
+        return Math.max(0, Math.min(VOICE_PLAY_POSITION_MAX, position));
+    }
+
+    /**
+     * 将任意距离归到最近的可选距离，单位:米
+     */
+    public static float nearestVoicePlayDistance(float distance) {
+        return voicePlayDistanceAt(voicePlayPositionOf(distance));
+    }
+
 }
